The home banner's ad listener accepts any kind, target and listener without complaint, although it serves only the home banner. A wrongly wired listener should be refused when it is created, with a message saying what was passed and what was expected, so the mistake is easy to trace.

The class comment sets a clear contract: kind 0, a target that is the banner AdView, and a listener that is an optional WaterHomeViewModel. The constructor enforces none of it. It takes an int and two values typed Object and copies them into the fields, so the compiler cannot help either. A wrong target probably surfaces only later, as a cast failure inside an ad callback, far from the line that built the listener. A wrong kind may never surface at all.

I want the check in the constructor, because that is where the stack trace still points at the caller. Narrowing the parameter types to AdView and WaterHomeViewModel would be tidier, but it changes a public signature and the types of public fields, which other code may rely on. Ignoring bad values in the callbacks would only hide the mistake. An IllegalArgumentException fits, and each message names the offending kind or the actual class of the value.

With kind 3, the present constructor returns an object with 3 stored in it; the new one throws "Unsupported ad listener kind 3, expected 0 (home banner)". With a String as target, today's constructor also succeeds, while the new one says the target must be an AdView and got java.lang.String. A null target fails the same test and is reported as null. A null listener has to stay legal since the view model is optional, so only a non-null value of another type is refused.

MainActivity passes 0, its banner view and its home view model, which satisfies all three checks. Any other caller using a different kind would now fail at once, so that is worth a search beforehand. The class comment should state the refusal too. Tests should pin down that each wrong argument throws with its type or number in the message, and that a null listener is still accepted.

@@ -15,7 +15,8 @@
  * The home banner's ad listener (kind 0): target is the banner AdView, listener an optional
  * WaterHomeViewModel. The banner is shown when an ad loads and hidden when loading fails, and the
  * view model learns the banner height. The other kinds were the Mobile Ads mediation adapter's
- * own listener, which the Ads SDK brings itself.
+ * own listener, which the Ads SDK brings itself. The constructor refuses those kinds, and any
+ * target or listener of another type, with an IllegalArgumentException.
  */
 public final class AdListenerAdapter extends AdListener
 {
@@ -25,9 +26,23 @@
 
     public AdListenerAdapter(final int kind, final Object target, final Object listener) {
         super();
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported ad listener kind " + kind + ", expected 0 (home banner)");
+        }
+        if (!(target instanceof AdView)) {
+            throw new IllegalArgumentException("Home banner target must be an AdView, got " + typeName(target));
+        }
+        // The view model is optional, so null is fine here.
+        if (listener != null && !(listener instanceof WaterHomeViewModel)) {
+            throw new IllegalArgumentException("Home banner listener must be a WaterHomeViewModel or null, got " + typeName(listener));
+        }
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
